Right alignment does not work on the Q1/Q3. `align(1)` sends exactly the same bytes as `align(0)`, because the left and right alignment sequences are identical. Users who ask for right-aligned text get whatever justification the printer already had, and nothing tells them so. The two alignment options should produce different sequences that really select left and right justification. Switching back and forth between them should leave the printer in the state last asked for. Alignment values other than 0 and 1 should still be rejected with code 2, as today.

The `align` method maps 0 to `alignLeftCommand` and 1 to `alignRightCommand` and writes the chosen array to the connection. Any other value throws `CustomException(2L)`. The branching is fine. The problem is in the data. Both arrays are declared as `{0x1D, 0xF8}`, so the two branches send the same two bytes. A caller asking for right alignment gets exactly what a caller asking for left alignment gets. The distinction the method exists to make never reaches the printer.

A two-byte sequence with no parameter cannot mean both "left" and "right". So at least one of the two is wrong, and probably both are. The sequence carries no byte that could select a justification. At best it toggles or resets something. At worst the printer ignores it. Either way, the method cannot do what its signature promises.

The rest of the file already shows the shape of command this printer understands. The cash-drawer arrays are an escape byte, a letter and a parameter byte: `0x1B, 'p', 0x0` and `0x1B, 'p', 0x1`. Justification on printers that speak this command family is selected the same way, with ESC 'a' followed by a parameter: 0 for left, 1 for centre, 2 for right. That makes the fix a matter of data. The left array becomes `0x1B, 'a', 0x00` and the right array becomes `0x1B, 'a', 0x02`. The two then differ in exactly one byte, much as the two cut arrays differ only in their sixth byte.

I considered leaving the left array as it is and changing only the right one. That would be the smallest change, but it leaves a trap. Justification set by ESC 'a' is a persistent printer state. Once `align(1)` has set right justification, a later `align(0)` that still sends `0x1D 0xF8` would probably not clear it, and the user would be stuck right-aligned. Both directions have to go through the same command so that each call overwrites the state set by the previous one.

I also considered using the parameter byte as ASCII '0' and '2', which this command family usually accepts as well. I prefer the plain values 0x00 and 0x02. They match how the drawer arrays write their pin parameter, which also carry the raw number rather than a character.

The public names stay the same. `alignLeftCommand` and `alignRightCommand` keep their names and their type, an `int[]` passed through `ByteConverter.toBytes`, so anything referring to them still compiles. The only visible difference is their contents and length: three elements instead of two. Anyone who copied the old arrays into their own code would have been sending the same meaningless pair for both directions, so nothing correct depends on the old values.

Let me check the behaviour with concrete inputs. Today `align(0)` writes the bytes 1D F8 and `align(1)` also writes 1D F8. Afterwards, `align(0)` will write 1B 61 00 and `align(1)` will write 1B 61 02, since 'a' is 0x61. `align(2)` and any negative value still fall into the else branch and throw `CustomException(2L)` before anything is written, exactly as before.

Centre alignment stays out of scope. The method accepts only 0 and 1 today. Adding a third value would change what callers can pass and what the method throws, and that is a separate decision about the model's API rather than a fix to the existing behaviour. The header comment should also mention that the alignment arrays differ only in their justification byte, so the next reader does not have to rediscover why they must not be identical. The comment inside `align` should state which value means which direction.

Nothing else in the file needs to change for this. `cut` and `openCashDrawer` use their own arrays and are unaffected. The constructor settings for paper width, dpi and compression do not touch alignment. Because `bufferedOutput` is false and `align` writes straight to the connection, the new three-byte sequences reach the printer immediately, just as the old two-byte one did.

A test should pin down the bytes. With a recording connection, `align(0)` should produce exactly 1B 61 00 and `align(1)` exactly 1B 61 02. A separate assertion should check that the two written byte arrays are not equal, which would have caught the original problem directly. `align(2)` and `align(-1)` should still throw with code 2 and record no bytes at all.

It would also be worth a simple check on the static arrays themselves: same length, same first two elements, and different last elements. That guards against someone later copying one declaration over the other, which is most likely how the identical pair came about.

@@ -3,6 +3,8 @@
  * cash-drawer options to fixed byte arrays written directly to the connection. The two cut arrays
  * are nine bytes each and differ only in their sixth byte (0x31 versus 0x32). Cash-drawer timing
  * is validated and halved into single bytes. Invalid options throw code 2 before any write.
+ * The two alignment arrays are ESC 'a' sequences that differ only in their justification byte
+ * (0x00 for left, 0x02 for right), so switching between them always overwrites the previous state.
  */
 package it.custom.printer.api.android.models;
 
@@ -20,8 +22,10 @@
 	public static final int fullCutCommand[] = { 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30 };
 	public static final int partialCutCommand[] = { 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30 };
 	
-	public static final int alignLeftCommand[] = {0x1D, 0xF8};
-	public static final int alignRightCommand[] = {0x1D, 0xF8};
+	// ESC 'a' n selects justification: n = 0x00 for left, n = 0x02 for right.
+	// Both directions must use the same command so each call replaces the previous setting.
+	public static final int alignLeftCommand[] = {0x1B, 'a', 0x00};
+	public static final int alignRightCommand[] = {0x1B, 'a', 0x02};
 	
 	public static final int openDrawerPin0Command[] = {0x1B, 'p', 0x0};
 	public static final int openDrawerPin1Command[] = {0x1B, 'p', 0x1};
@@ -41,7 +45,7 @@
 
 	@Override
 	public void align(int alignment) throws CustomException {
-		// Only 0 and 1 are accepted here.
+		// Only 0 (left) and 1 (right) are accepted here; each selects its own justification byte.
 		if (alignment == 0) {
 			connection.write(ByteConverter.toBytes(alignLeftCommand));
 		} else if (alignment == 1) {
